The workroom status list used by the collaboration filter shows every status the same way, even after the user has tapped one. Nothing on screen says which status the filter is currently using, and the screen cannot show an already chosen status when it opens. The list should keep track of one selected status, show that row as selected, and move the highlight when another row is tapped. The screen should be able to set and read the selection, and tapping a row should still report the tapped status to the listener as it does now.

Today the adapter copies the statuses once in its constructor and binds each row through ViewHolder.bind, which sets the name text and installs a click handler. That handler calls onItemClickListener.onItemClicked with the status captured at bind time, if a listener is present. The adapter keeps no state beyond the list and the listener. So a tap is reported and then forgotten, and the next bind of that row looks exactly like every other row. For a filter this is the missing piece: the user picks a status and gets no lasting sign of which one is active.

What I want is single-choice selection that the adapter owns. It will hold one int, selectedPosition, that starts at RecyclerView.NO_POSITION. A position fits because items is filled only in the constructor and never changes afterwards, so an index into it stays valid for the adapter's whole life. I keep the comment on items as it is and add a note on the new field that relies on that same fact. Storing the status object instead would mean searching the list on every selection change to find the previous row. Storing a position gives the comparison position == selectedPosition in onBindViewHolder directly.

To show the selection I use itemView.setActivated rather than changing colours in code. The activated state is the usual platform signal for a chosen row in a list. It leaves the look to the row layout, so I do not have to hard-code a colour here. The row_collab_workroom_status layout probably needs a state-list background or text colour for activated before the highlight is visible, and that still has to be checked.

The click handling has to move into the adapter, because ViewHolder is static and cannot update adapter state. I add a second bind overload that takes the status, a selected flag and a plain View.OnClickListener. onBindViewHolder passes a lambda that calls a private onRowClicked(holder). That method reads holder.getAdapterPosition(), ignores the tap if the position is NO_POSITION, selects the row, and then calls the listener with items.get(position). Because items never changes, this is the same status the old captured lambda would have reported. The listener contract therefore stays the same: each tap on a row still reports that row's status, and a null listener is still allowed. The old bind(status, listener) stays public so nothing that calls it breaks. It now delegates to the new overload with selected set to false and wraps the listener in the same null check as before, so its comment about null listeners remains true.

For the screen I add getSelectedStatus and setSelectedStatus. The getter returns null when nothing is selected. The setter looks the status up with items.indexOf, which probably matches by identity unless CollaborationWorkroomStatus overrides equals; either way, passing a status from the same repository list works. A null status, or one that is not in the list, clears the selection. I normalise any negative index to NO_POSITION explicitly instead of relying on indexOf returning -1. The setter deliberately does not call the click listener, since restoring a saved filter is not a user tap.

Both paths go through a private select(position). It returns early when the position is already selected, and otherwise calls notifyItemChanged for the previous row and the new one, skipping NO_POSITION. This redraws only the two affected rows rather than calling notifyDataSetChanged. Tapping the already selected row keeps it selected, with no toggle-off, because a status filter is single-choice. The listener still fires in that case, exactly as it does today.

Here is an example with three statuses A, B and C and a listener. Today a tap on B calls onItemClicked(B), and all three rows stay visually identical. With the new lines, the same tap calls select(1), which sets selectedPosition to 1 and notifies row 1; the listener then gets B, and row 1 rebinds with activated true. A following tap on C notifies rows 1 and 2, leaves B unactivated and C activated, and reports C. Calling setSelectedStatus(null) afterwards sets the position back to NO_POSITION, refreshes row 2 only, and reports nothing.

The class comment at the top says nothing about selection, so I extend it to say that one status at a time is selected and shown as activated. The single caller, CollabWorkroomFilterViewModel.createAdapter, keeps compiling and behaving the same. It passes the repository list and a listener to the unchanged constructor, and its listener receives the same statuses on the same taps.

A test should pin down several things. A fresh adapter reports getSelectedStatus() as null. After a simulated tap on position 1, the selection is that status and the listener got it once. setSelectedStatus with an unknown status clears the selection without calling the listener. Selecting the same status twice raises no change notifications the second time. A bound holder for the selected position has itemView.isActivated() true, and the others have it false.

@@ -2,6 +2,9 @@
  * Shows a fixed list of workroom statuses as rows with one name each, and reports a tapped status
  * to an optional click listener. The constructor copies the given list into the adapter's own
  * list, so later changes to the caller's list are not shown.
+ *
+ * At most one status is selected at a time. Tapping a row selects it, and the selected row is
+ * shown as activated; the selection can also be set and read by the screen.
  */
 package com.google.android.apps.youtube.famebit.ui.collaboration.adapter;
 
@@ -28,6 +31,12 @@
 
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Position in items of the selected status, or RecyclerView.NO_POSITION when none is selected.
+     * Items never change after the constructor, so a stored position stays valid.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CollabWorkroomStatusAdapter(List<CollaborationWorkroomStatus> collaborationWorkroomStatuses, OnItemClickListener onItemClickListener) {
         this.items.addAll(collaborationWorkroomStatuses);
         this.onItemClickListener = onItemClickListener;
@@ -43,14 +52,19 @@
         }
 
         public void bind(CollaborationWorkroomStatus collaborationWorkroomStatus, OnItemClickListener onItemClickListener) {
-            name.setText(collaborationWorkroomStatus.getName());
             // The listener is checked when the row is tapped, so with a null listener a row can be
             // tapped and nothing happens.
-            itemView.setOnClickListener(view -> {
+            bind(collaborationWorkroomStatus, false, view -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClicked(collaborationWorkroomStatus);
                 }
             });
+        }
+
+        public void bind(CollaborationWorkroomStatus collaborationWorkroomStatus, boolean selected, View.OnClickListener onClickListener) {
+            name.setText(collaborationWorkroomStatus.getName());
+            itemView.setActivated(selected);
+            itemView.setOnClickListener(onClickListener);
         }
     }
 
@@ -62,7 +76,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Positions run from 0 to items.size() - 1, because getItemCount returns items.size().
-        holder.bind(items.get(position), onItemClickListener);
+        holder.bind(items.get(position), position == selectedPosition, view -> onRowClicked(holder));
     }
 
     @Override
@@ -70,6 +84,47 @@
         return items.size();
     }
 
+    /**
+     * Returns the selected status, or null when no status is selected.
+     */
+    public CollaborationWorkroomStatus getSelectedStatus() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given status, or clears the selection when it is null or not in the list. This
+     * does not call the click listener.
+     */
+    public void setSelectedStatus(CollaborationWorkroomStatus status) {
+        int position = status == null ? RecyclerView.NO_POSITION : items.indexOf(status);
+        select(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    private void onRowClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        select(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClicked(items.get(position));
+        }
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(CollaborationWorkroomStatus item);
     }
